When a native ad load returns several video ads, every one of them starts downloading its video at once, even if only the first few are ever shown. Let whoever sets up the load cap how many are preloaded per result. Existing callers should keep today's behaviour, and capped ads must still be delivered.

onADLoaded walks the returned ads, and for each one whose adPatternType is 2 it calls preLoadVideo straight away. Nothing bounds that: the number of simultaneous video loads is simply the number of video ads in the result. On a metered connection, or on a screen that uses only one or two ads, that is bandwidth spent on videos nobody may watch. The listener is the place that decides to preload, so the cap belongs here.

I make the cap a second constructor parameter whose default is Int.MAX_VALUE. GdtAd builds the listener with the callback as its only argument, so that call still compiles and still preloads every video. A plain on/off switch would be simpler, but it forces a choice between all videos and none, while the useful case is having the first few ready. Chaining the loads from the video-loaded event would also spread the traffic, but one video that never finishes could stall the rest. The count is local to onADLoaded, so each load result gets its own allowance and nothing carries over between results.

Take a result of three video ads followed by one ad of pattern type 1, with a non-null mNaviteAds. Today preLoadVideo runs three times and four entries are added. With the default it is still three and four. With a cap of 1, the first video is preloaded, the other two take the else branch and log "ad types 2", and all four entries are still added in the same order. A cap of zero or below preloads nothing, because the count starts at 0 and the comparison fails at once, so I need no separate check.

The consequence to spell out is that an entry past the cap arrives with no video load started, so the code that takes it has to start one through madView. I put that in the parameter's documentation, since a caller choosing a low cap has to know it. A test should pin down the number of preLoadVideo calls for the default, for a cap below the number of videos and for zero, check that the list size and order are unaffected, and check that a non-video ad does not use up the allowance.

@@ -16,8 +16,15 @@
 
 /**
  * @des 广点通信息流
+ *
+ * @param maxVideoPreloads how many video ads of one load result are preloaded, all by default and
+ * none for zero or less. Video ads past the limit are still listed, but whoever takes them has to
+ * start loading the video through madView.
  */
-class GdtNativeMediaListener internal constructor(private val callback: OnAdCallback?) : NativeMediaAD.NativeMediaADListener {
+class GdtNativeMediaListener internal constructor(
+        private val callback: OnAdCallback?,
+        private val maxVideoPreloads: Int = Int.MAX_VALUE
+) : NativeMediaAD.NativeMediaADListener {
     override fun onADStatusChanged(adData: NativeMediaADData?) {
         logd("${adData?.title ?: ""}  ${adData?.title ?: ""}", LogTags.AD.tag())
     }
@@ -55,19 +62,23 @@
     override fun onADLoaded(ads: List<NativeMediaADData>) {
         if (null != callback) {
             if (ads.size > 0) {
+                // counted per load result, so every result gets the full allowance
+                var preloadedVideos = 0
                 ads
                         .forEach {
                             callback.mNaviteAds?.let { list ->
                                 list.add(AdInfo().apply {
                                     madView = it
                                     type = IRole.TYPE.GDT_NATIVE_AD
-                                    // video ads are preloaded before being handed out
-                                    if (it.adPatternType == 2) {
+                                    // video ads are preloaded before being handed out, up to
+                                    // maxVideoPreloads of them
+                                    if (it.adPatternType == 2 && preloadedVideos < maxVideoPreloads) {
                                         // Preloading starts before OnSucceed, so the entry is
                                         // already in the list while its video may still be
                                         // loading.
                                         it.preLoadVideo()
                                         logd("get video", LogTags.AD.tag())
+                                        preloadedVideos++
 
                                     } else {
                                         logd("ad types " + it.adPatternType, LogTags.AD.tag())
